The GPS line on the stamp only ever shows decimal degrees, such as "N 48.858370, E 2.294481". Many users read coordinates as degrees, minutes and seconds, as maps and surveying tools show them. Add a setting that stamps coordinates in that form instead, keeping decimal degrees as the default.

Today get_textGps reads s_location once into a local, returns an empty string without a fix, and otherwise prints each coordinate as a hemisphere reference from SaveOriginalImage.GPS followed by the absolute value with six decimals in Locale.US. There is no other format, so the stamped position cannot be read in the degrees–minutes–seconds notation many users expect. The class already follows a pattern for this kind of choice: each getter reads preferences afresh through prefs(), so a new boolean preference read inside get_textGps fits, and it takes effect on the next save without a restart. With the default false, current output is unchanged.

I keep the existing reference letters from SaveOriginalImage.GPS.latitudeRef and longitudeRef so both formats agree on the hemisphere, and only replace the number. The conversion goes in a small static helper beside getCompassTail, the other text-formatting helper. I could split the value with repeated multiplication by 60 on doubles, but that can print 60.00 seconds when the remainder is 59.995 or more. Instead I round the absolute value once to whole hundredths of a second, a long, and derive degrees, minutes and seconds from it by integer division. A carry then moves into the minute or degree on its own. Formatting uses Locale.US like the decimal branch, so the decimal point stays a dot, and the degree sign matches the literal getCompassTail already uses.

As an example, latitude 48.858370 with longitude 2.294481 gives "N 48.858370, E 2.294481" now and, with the option on, "N 48°51'30.13", E 2°17'40.13"". For the latitude, 48.858370 × 360000 rounds to 17589013. That gives 48 degrees, 2931 % 60 = 51 minutes, and a remainder of 3013 hundredths, which is 30.13 seconds. Negative coordinates use the absolute value, so the sign shows only in the reference letter, as it does today.

A test should pin down both examples, a value just below a whole minute such as 0.9999999 (which carries to 1°00'00.00"), and that the default output stays identical.

@@ -429,6 +429,14 @@
         if (location == null) {
             return "";
         }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Optionally degrees, minutes and seconds instead of decimal degrees, with the same
+        // references.
+        if (prefs().getBoolean("textGpsDms", false)) {
+            return SaveOriginalImage.GPS.latitudeRef(latitude) + " " + toDms(latitude) + ", "
+                    + SaveOriginalImage.GPS.longitudeRef(longitude) + " " + toDms(longitude);
+        }
         // Each coordinate prints as the reference SaveOriginalImage.GPS gives for its signed
         // value, then its absolute value with six decimals, in Locale.US so the separator is a
         // dot.
@@ -485,6 +493,17 @@
         return "°" + COMPASS_POINTS[(normalized * 2 + 45) / 90 % 8];
     }
 
+    // The absolute value as degrees, minutes and seconds, such as 48°51'30.13".
+    private static String toDms(double value) {
+        // Rounded once to hundredths of a second so 59.995" carries into the minute instead of
+        // printing 60.00".
+        long hundredths = Math.round(Math.abs(value) * 360000);
+        long degrees = hundredths / 360000;
+        long minutes = hundredths / 6000 % 60;
+        long rest = hundredths % 6000;
+        return String.format(Locale.US, "%d°%02d'%02d.%02d\"", degrees, minutes, rest / 100, rest % 100);
+    }
+
     public Typeface MyTypefaceCreateFromFile(String path) {
         try {
             // Any load failure returns null, which callers must treat as no custom font.
